Escalation in the logger is applied inconsistently. After a nested escalation block returns, the enclosing block silently loses its own escalation and logs at the plain level for the rest of its work. isEnabled ignores escalation, so it can disagree with what the logging methods actually do. The level arithmetic also misbehaves outside the simple upward case. Negative steps fall back to DEBUG instead of going lower, and very large step counts overflow. Escalation should survive nesting, be reflected by isEnabled, and move predictably between the standard levels in both directions.

The logger keeps a per-thread step count in escalateThreadLocal. The static escalate(int, Executable_WithReturn) sets it before running the work and resets it in a finally block. The private escalate(Level) reads that count and raises the level. The existing comment on the static method admits the scoping problem. The finally block sets the thread-local to null unconditionally. Suppose an outer block escalates by 1 and an inner block by 2. When the inner block finishes, the count is cleared, not returned to 1. Everything the outer block logs after that point goes out at its unescalated level. Callers that nest escalation, perhaps through helpers that escalate on their own, get the wrong levels with no sign of it.

The fix for scoping is the usual save and restore. I read the current value before setting the new one. In the finally block I put the previous value back, or call remove when there was none. Using remove instead of set(null) also keeps pooled threads from holding a stale entry. I keep the inner block's count absolute rather than adding it to the outer one. That keeps behaviour inside any single block identical to today. Only what happens after a nested block returns changes. Making nested counts add up would be a separate semantic decision, and callers did not ask for it.

The second weakness is the arithmetic in escalate(Level). It adds el times DEBUG's int value and caps the result at FATAL, then converts back with Level.toLevel(int). That works for positive steps from DEBUG, INFO, WARN and ERROR, because every intermediate sum happens to be an exact standard level value. It breaks in the other cases. toLevel(int) falls back to DEBUG for any value it does not recognise, and there is no lower bound. DEBUG with one step down gives 0, which becomes DEBUG rather than TRACE. INFO with three steps down gives -10000, which also becomes DEBUG. A very large step count overflows the multiplication. The sum can then come out negative, the min keeps it, and the result is DEBUG instead of FATAL.

I replace the arithmetic with an explicit ordered ladder: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. The method finds the level's position on it, adds the step count in long arithmetic, clamps to the ends, and picks the level at that position. Levels not on the ladder, such as OFF, ALL or a custom level, come back unchanged. Shifting OFF by integer addition would overflow. Pretending such levels sit somewhere on the ladder would be guesswork. The lookup compares toInt values, not identity, so an equal-valued level instance still matches.

For every case that worked before, the ladder gives the same answer. INFO with one step is 20000 plus 10000, which is 30000 and WARN. On the ladder it is position 2 plus 1, which is position 3, WARN again. ERROR with two steps caps at FATAL under both schemes. The answers differ only where the old code was wrong. DEBUG with minus one used to come out as DEBUG and now comes out as TRACE. A count of Integer.MAX_VALUE used to give an overflowed sum and, from INFO, DEBUG. Now the long sum clamps to FATAL.

The third weakness is isEnabled(Level). It passes the level straight to realLogger.isEnabledFor without escalating it. The comment on isDebugEnabled says that method checks the escalated DEBUG level so its answer matches what debug() would log. isEnabled is the general form of the same question and should follow the same rule. Inside an escalate(1) block, with the logger's effective level at WARN, isEnabled(Level.INFO) returns false today. info() would log that message, because INFO escalates to WARN. Callers that guard expensive message building with isEnabled would skip messages that should appear. isEnabled now checks the escalated level, and its result changes only while an escalation is in force.

Now that isEnabled can see any level, the ladder needs TRACE on it. Otherwise a caller asking about TRACE inside an escalated block would get TRACE back untouched, and the answer would be inconsistent with the rest. Outside any escalation the count is 0 and escalate(Level) returns its argument untouched. That holds for a null argument too, so isEnabled behaves exactly as before for code that never escalates. With a count in force, a null level still fails when the method reads its int value. The old arithmetic path failed the same way.

Nothing else has to move. getEscalateLevel already treats a missing thread-local value as 0, so remove and set(null) look the same to it. I update the comment on the static escalate to describe the restoring behaviour, and the comment in escalate(Level) to describe the ladder instead of the arithmetic. isDebugEnabled already escalates and needs no change. The ladder adds a static import-free array using only Level constants the library provides.

A test should pin down the nesting case. Inside escalate(1, …) with a nested escalate(2, …), a message logged after the inner call returns must go out one step up, not zero. After the outer call returns, the thread must be back to no escalation. It should also cover the level mapping: INFO plus one is WARN, ERROR plus five is FATAL, DEBUG minus one is TRACE, TRACE minus one stays TRACE, and Integer.MAX_VALUE gives FATAL. Finally, isEnabled(Level.INFO) against a WARN logger must be true inside an escalate(1) block and false outside it.

@@ -13,6 +13,9 @@
 
 	private static ThreadLocal<Integer> escalateThreadLocal = new ThreadLocal<>();
 
+	// Standard levels in ascending order; each escalation step moves one rung along this list.
+	private static final Level[] LEVEL_LADDER = { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
 	private Logger realLogger = null;
 
 	public EscalatingLogger(Class claz) {
@@ -44,9 +47,34 @@
 
 		if (el != 0) {
 
-			// Each step adds DEBUG's int value, capped at FATAL. For example, INFO with one step
-			// becomes 20000 + 10000 = 30000, which is WARN.
-			level = Level.toLevel(Math.min(level.toInt() + el * Level.DEBUG.toInt(), Level.FATAL.toInt()));
+			// Each step moves one rung along LEVEL_LADDER, clamped at TRACE and FATAL. For example,
+			// INFO with one step becomes WARN, and DEBUG with minus one step becomes TRACE.
+			int pos = -1;
+
+			for (int i=0; i<LEVEL_LADDER.length; i++) {
+
+				if (LEVEL_LADDER[i].toInt() == level.toInt()) {
+
+					pos = i;
+
+					break;
+
+				}
+
+			}
+
+			if (pos < 0) {
+
+				// OFF, ALL and custom levels are not on the ladder and are left as they are.
+				return level;
+
+			}
+
+			long target = (long) pos + el;
+
+			target = Math.max(0, Math.min(target, LEVEL_LADDER.length - 1));
+
+			level = LEVEL_LADDER[(int) target];
 
 		}
 
@@ -134,8 +162,10 @@
 
 	public static <T> T escalate(int level, Executable_WithReturn<T> e) throws Exception {
 
-		// Escalation applies only to code run inside e on this thread. The finally block clears
-		// it, so a nested call does not restore the outer level.
+		// Escalation applies only to code run inside e on this thread. The level in force before
+		// the call is put back afterwards, so a nested call hands back to the outer block's level.
+		Integer previous = escalateThreadLocal.get();
+
 		escalateThreadLocal.set(level);
 
 		try {
@@ -144,7 +174,15 @@
 
 		} finally {
 
-			escalateThreadLocal.set(null);
+			if (previous == null) {
+
+				escalateThreadLocal.remove();
+
+			} else {
+
+				escalateThreadLocal.set(previous);
+
+			}
 
 		}
 
@@ -178,7 +216,8 @@
 	@Override
 	public boolean isEnabled(Level l) {
 
-		return realLogger.isEnabledFor(l);
+		// Like isDebugEnabled, checks the escalated level so the answer matches what would be logged.
+		return realLogger.isEnabledFor(escalate(l));
 
 	}
 
